When a connected heart-rate sensor drops, the monitor reconnects straight away and keeps doing so for as long as it exists. A strap that is switched off, out of battery or out of range is retried without end, and the run screen never learns that the monitor has stopped trying. Callers need a way to cap how many reconnection attempts follow a lost connection. Once the cap is used up, the monitor should drop the connection as it does on a normal disconnect. Callers also need to be able to check whether that has happened. Unlimited retrying stays the default.

Today `DeviceConnectionLost` is the only place that reacts to a dropped link. If `connection` is not null and `destroyed` is false, it calls `connection.connect()` on the same object. In every case it then calls `updateHeartRate(-1)` so a missing reading is posted. Nothing counts these calls. If the sensor is gone for good, each failed attempt probably ends in another `DeviceConnectionLost`, which starts the next attempt. The loop only ends when `onDestroy` sets `destroyed` or `connection` is set to null, as `onDestroy` and `onDisconnect` do. The activities build the monitor once and keep it for the whole run, so in practice it never ends during a run.

What I want is an opt-in limit on consecutive reconnection attempts. I keep two integers next to the other connection state. `maxReconnectAttempts` holds the limit, and zero or any negative number means no limit. `reconnectAttempts` holds the attempts made since the last successful connection. The default limit is 0, so a monitor built the way the activities build it today behaves exactly as before. An unlimited default is deliberate: changing it would silently change reconnection for every existing caller.

The counter has to measure a streak of failures, not a lifetime total. A run can lose and regain a strap many times, and each recovery should restore the full budget. So `DeviceConnected` sets `reconnectAttempts` back to 0, next to where it already creates the timeout thread and resets `heartRateText`. `onStart` also clears it, because selecting a new device starts a fresh connection. That method already resets mode, timeout and filter state so nothing carries over from the previous device, and its comment needs to mention the count too.

The check goes inside the existing `connection != null && !destroyed` branch of `DeviceConnectionLost`. If the limit is unlimited, or `reconnectAttempts < maxReconnectAttempts`, I increment the counter and call `connect()` as today. Otherwise I give up by calling `onDisconnect()`. That method stops the connection and sets it to null. If a scanner exists, it also sets the scanner's discovery mode to 1003, the same mode `onScan` uses when nothing is connected. Reusing `onDisconnect` keeps one definition of what "disconnected" means. The alternative of stopping the connection inline would leave the scanner mode inconsistent with the other disconnect path. The `updateHeartRate(-1)` call stays after the branch, so the missing reading is still posted whether or not a retry happens.

A worked example with a limit of 3 and a sensor that never comes back. The first loss sees 0 < 3, so the counter becomes 1 and a reconnect is tried. If the second and third losses are the failed attempts, they take the counter to 2 and then 3. The fourth call sees 3 < 3 as false and calls `onDisconnect()`. That is exactly three reconnection attempts after the original drop. Under the present lines, the same sequence simply keeps calling `connect()`. With the default limit of 0, the `maxReconnectAttempts <= 0` test is true on every call, so the new lines call `connect()` every time, just as now.

I am relying on the library reporting a failed `connect()` through `DeviceConnectionLost` again. That is probably how the callback is used, since the existing "retry again" code depends on it too, but it still has to be checked. If a failed connect were reported elsewhere, the counter would only advance on real drops, which is harmless but less useful. Calling `onDisconnect()` from inside the connection's own callback means `connection.stop()` runs on that callback's thread. That is probably fine, because the activities already stop connections from event handlers, but it deserves a look on a device.

Giving up has consequences a caller can see. `connection` becomes null, so `isDisconnect` returns false for any device, which is the right answer. Choosing a device again goes through `onStart`, which builds a new connection and clears the counter. A timeout thread that is already running is left alone. It will still post its lost event once the silence passes `timeoutMillis`, then stop as it does today. In extended mode, `updateHeartRate(-1)` still returns early when `heartRateText` is already "--".

For callers I add a getter and a setter for the limit, plus a getter for the current attempt count. I also add a small query that reports whether the limit is set and has been reached, so a screen can show that the strap was given up on rather than just showing "--". The setter stores whatever it is given. Non-positive values keep their "unlimited" meaning, so I do not clamp or reject them. A new limit takes effect at the next loss. Lowering it below the current count makes the next loss give up immediately, which is the least surprising reading.

I considered reading the limit from a preference the way `tolerance` comes from "ToLerance". That adds a stored setting that nothing writes yet, and it would parse on every `onStart`. A plain setter keeps the decision with the activity that owns the monitor. A preference can still be fed into the setter later without touching this logic.

A test should pin down four things. With the default limit, repeated losses always call `connect()` and never null the connection. With a limit of 3, the fourth consecutive loss leaves `connection` null and the limit-reached query true. A successful `DeviceConnected` between losses resets the count, so three more attempts are allowed. Finally, `onStart` clears the count and the limit-reached state for a newly chosen device.

@@ -92,6 +92,15 @@
    * Silence allowed before a loss is reported: 4000 ms normally, 20000 ms in extended mode.
    */
   private int timeoutMillis = 4000;
+  /**
+   * Reconnection attempts allowed after a lost connection before the monitor gives up and
+   * disconnects; 0 or less keeps retrying without limit, which is the default.
+   */
+  private int maxReconnectAttempts = 0;
+  /**
+   * Reconnection attempts made since the last successful connection or the last onStart.
+   */
+  private int reconnectAttempts = 0;
 
   /**
    * Forces the pending Bluetooth commands of the connection to time out.
@@ -214,6 +223,29 @@
     return deviceName == null ? "" : deviceName;
   }
 
+  public int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+  /**
+   * Sets how many times a lost connection is retried before the monitor gives up; 0 or less means
+   * no limit. It applies from the next loss, and the count starts again on every connection.
+   */
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    this.maxReconnectAttempts = maxReconnectAttempts;
+  }
+
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /**
+   * True when a limit is set and the attempts since the last connection have used it up.
+   */
+  public boolean isReconnectLimitReached() {
+    return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+  }
+
   public boolean isDisconnect(BTInfo info) {
 
 
@@ -303,8 +335,9 @@
     //先清除连接
     if (connection != null) connection.stop();
 
-    // Each start resets mode, timeout and filter state, so nothing carries over from the previous
-    // device.
+    // Each start resets mode, timeout, filter state and the reconnection count, so nothing carries
+    // over from the previous device.
+    reconnectAttempts = 0;
     extendedMode = false;
     timeoutMillis = 4000;
 
@@ -500,6 +533,9 @@
       // Creates the timeout thread without starting it.
       startTimeoutThread();
 
+      // A successful connection restores the full reconnection budget.
+      reconnectAttempts = 0;
+
       //缓存连接成功的设备
       AppContext.setNoClearString("myDevices", JSON.toJSONString(deviceInfo));
       Event.HeartSensorConnectSuccessEvent event2 = new Event.HeartSensorConnectSuccessEvent();
@@ -512,9 +548,16 @@
 
     @Override
     public void DeviceConnectionLost(BTInfo arg0) {
-      // Reconnects on the same object unless onDestroy ran, then posts a missing reading.
+      // Reconnects on the same object unless onDestroy ran or the reconnection limit is used up,
+      // in which case the connection is dropped as in onDisconnect; a missing reading is posted
+      // either way.
       if (connection != null && !destroyed) {  // retry again
-        connection.connect();
+        if (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts) {
+          reconnectAttempts++;
+          connection.connect();
+        } else {
+          onDisconnect();
+        }
       }
       updateHeartRate(-1);
     }
